The rally test only ever finishes one race. It checks that the first race hands out 20 points and moves the status from 1 to 2, but nothing checks that a second race adds to the standings rather than replacing them. Nothing checks that the accumulated result survives a reload either. Only the leader's row of the standings view is compared with GameConfig, and driver 0's total time is never checked after the rally is reloaded. The rally should be followed through its second race, with the full standings table and the saved totals checked at each step.

The test plays one rally through four ordered methods that share state. a_ starts a rally as AB and opens race 1. b_ drives that race, checks the standings view 18, and steps through views 19 and 14 to "Season 1 - Race 2". c_ releases GameConfig, overwrites the status and name in memory, calls init, and checks that status 2, the name AB and 20 points come back from the store. d_ starts a new rally and checks that the reload gives status 1, series 0, no points and a zero total time for driver 0.

The gap is accumulation. Everything about scoring is checked after exactly one race, starting from an empty table. An implementation that overwrote each driver's score with the latest race's points would pass all four methods. So would one that reset the total time at every race start, or one that saved only the first race's result. The name b_eachRaceAddsToTheStandingsAndMovesTheStatusOn promises more than the method delivers, because it only ever sees "each race" once.

The standings check is also thin. b_ takes element 1 of the current view as a SelectionMenu, takes row 0 as an ItemListPanel, and compares its second item's text with the name of GameConfig.getStandingAt(0). Rows 1 to 3 are never looked at. Nothing checks that the standings are ordered by points or that each driver appears exactly once. A view that repeated the leader in every row would pass.

The saved total time has a similar hole. d_ checks that a new rally's reload gives getTotalTime(0) of 0. c_ never checks that the reload after race 1 gives back the time the race produced. As a result, the only thing the test proves about the stored time is that it can be zero.

I want a step that drives race 2 after the reload. It should check the cumulative points, the status and the unlocked track, check the whole standings table, and reload again to confirm the second result was saved. The obvious place for that step is between c_ and d_. c_ leaves the game on view 14 with "Season 1 - Race 2", so firing from there starts the second race. And d_ begins by pressing the left soft key from view 14 either way, as it does now.

Ordering is by method name, so the new method has to sort after c_the... and before d_. If I named it c2_ or cb_, it would still need to sort correctly against c_the.... The '_' character sorts below every lowercase letter, so c_ comes before anything that starts "ca". That makes ca_aSecondRaceAddsToTheSavedStandings run fourth and leaves d_ fifth. I prefer this to renumbering the existing methods, because renaming them gains nothing and would churn every name. I also prefer it to folding race 2 into b_. That would make c_'s checks for status 2 and 20 points false. More to the point, c_ is exactly the reload I want race 2 to follow: it shows the rally continues from the store, not only from memory.

Race 2 needs the same driving sequence as race 1: drive with no keys for up to 20000 frames, assert raceState 4, wait for the pause screen, press the right soft key and wait for view 18. Rather than copy that into the new method, I pull it into a small static helper that takes the RaceLayer. b_ and the new method both call it. The comment about the 20000-frame bound moves with the code, so it stays true.

The standings check becomes a second helper. It fetches the SelectionMenu and expects four rows, one per driver, matching the four drivers that points() adds up. For each row it compares the name label with getDriverName(getStandingAt(row)). It also checks that the same driver does not appear twice, and that no row holds more points than the row above it. b_ calls it in place of its leader-only check, so b_ checks strictly more than before. The new method calls it after race 2, when the table is no longer the result of one race and the ordering matters.

To check that time accumulates, the time from race 1 has to survive into later methods. The methods already share state through the harness and GameConfig, so a private static long in the test class is in keeping with that. I use long because the getTotalTime results are only ever compared with 0 today. A long field takes either an int or a long result, and assertEquals then uses its long overload. b_ stores getTotalTime(0) once view 18 is up. c_ then asserts that the reload gives exactly that value back. The new method asserts that after race 2 the time is strictly greater than it.

Here are the expected values. After race 1, points() is 10 + 6 + 3 + 1 = 20, the status is 2, the unlocked track is 1, and the view reads "Season 1 - Race 2" with trackIndex 1. That is what b_ already asserts. After race 2, the same handout gives 2 * (10 + 6 + 3 + 1) = 40, the status is 3 and the unlocked track is 2. Views 19 and 14 then lead to "Season 1 - Race 3" with trackIndex 2. Under an overwriting scorer the new method would see 20 instead of 40 and fail, even though b_ and c_ would still pass.

After race 2 the new method records the total time, releases GameConfig and calls init. It expects status 3, 40 points and the same time back. That is the saved-progress check c_ makes after race 1, repeated for a table with two races in it. The release and init leave the interface on view 14, because c_ does the same before it navigates, so d_ starts from the state it expects.

d_ now resets a rally two races in, not one, so the reset is tested against more saved progress. Its comment names "the saved race 2 progress". That becomes false, because the saved progress is now the start of race 3, so I correct it. I also widen its total-time check from driver 0 to all four drivers. points() already shows that every driver's score is reset, and a new rally that kept the computer drivers' times would be just as wrong.

The header comment lists what each method does, and the class Javadoc says "a race". Both need to mention the second race and the new method, or they mislead whoever reads them next.

There are some edge cases. If the standings view ever held fewer than four rows, the size assertion reports that directly instead of failing with an index exception inside the loop. A tie in points passes the ordering check, because it uses greater-or-equal. No fixed tie-breaking rule is assumed. The new method asserts raceState 3 right after waitForRace, as a_ does, so a race that fails to start is reported at its start, not as a timeout 20000 frames later.

@@ -1,8 +1,9 @@
 /*
  * Plays the start of a rally on a running game, with the methods run in name order and each
  * continuing from the state the one before left. a_ starts a rally as AB and opens race 1. b_
- * drives the race and checks the standings. c_ reloads GameConfig from the store. d_ begins a new
- * rally over the saved one.
+ * drives the race and checks the standings. c_ reloads GameConfig from the store. ca_ drives race
+ * 2 on the reloaded rally, checks that the standings add up and that they are saved. d_ begins a
+ * new rally over the saved one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,11 +15,14 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A rally as a player drives it: a new rally with the driver's name, a race, the standings and
- * points, the saved progress, and a new rally replacing the saved one.
+ * A rally as a player drives it: a new rally with the driver's name, two races, the standings and
+ * points they add up to, the saved progress, and a new rally replacing the saved one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RallyTest extends GameHarness {
+
+	/** Driver 0's total time once race 1 is over, kept for the checks of the later methods. */
+	private static long firstRaceTime;
 
 	private static String text(int element) {
 		return ((TextLabel) GameHarness.game.interfaceLayer.getCurrentView().getElement(element)).text;
@@ -35,6 +39,40 @@
 		return sum;
 	}
 
+	/**
+	 * Drives the race with no keys held until it is over and leaves the pause screen for the
+	 * standings view 18.
+	 */
+	private static void toStandings(RaceLayer race) throws Exception {
+		// Drives with no keys held for up to 20000 frames; the race must be over by then, with
+		// raceState 4.
+		GameHarness.drive(race, 20000, new int[0]);
+		assertEquals(4, race.raceState);
+		assertTrue(GameHarness.waitForPauseScreen());
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertTrue(GameHarness.waitForView(18));
+	}
+
+	/**
+	 * Checks every row of the standings view against GameConfig: four rows, each naming the
+	 * driver at that standing, no driver twice, and no driver above one with more points.
+	 */
+	private static void checkStandings() {
+		SelectionMenu standings = (SelectionMenu) GameHarness.game.interfaceLayer.getCurrentView().getElement(1);
+		assertEquals(4, standings.items.size());
+		boolean[] seen = new boolean[4];
+		for (int row = 0; row < 4; row++) {
+			ItemListPanel entry = (ItemListPanel) standings.items.elementAt(row);
+			int driver = GameConfig.getStandingAt(row);
+			assertTrue(!seen[driver]);
+			seen[driver] = true;
+			assertEquals(GameConfig.getDriverName(driver), ((TextLabel) entry.items.elementAt(1)).text);
+			if (row > 0) {
+				assertTrue(GameConfig.getScore(GameConfig.getStandingAt(row - 1)) >= GameConfig.getScore(driver));
+			}
+		}
+	}
+
 	@Test
 	public void a_aNewRallyTakesTheDriversNameAndLeadsToTheFirstRace() throws Exception {
 		GameHarness.pressAction(Canvas.DOWN);
@@ -74,23 +112,15 @@
 	@Test
 	public void b_eachRaceAddsToTheStandingsAndMovesTheStatusOn() throws Exception {
 		RaceLayer race = GameHarness.race();
-		// Drives with no keys held for up to 20000 frames; the race must be over by then, with
-		// raceState 4.
-		GameHarness.drive(race, 20000, new int[0]);
-		assertEquals(4, race.raceState);
-		assertTrue(GameHarness.waitForPauseScreen());
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		assertTrue(GameHarness.waitForView(18));
+		toStandings(race);
 		assertEquals(2, GameConfig.getStatus());
 		assertEquals(1, GameConfig.getUnlockedTrack());
 		// One race hands out 10, 6, 3 and 1 points over the four drivers, 20 in all, moves the
 		// status from 1 to 2 and unlocks track 1, which race 2 then uses.
 		assertEquals(10 + 6 + 3 + 1, points());
 		assertTrue(GameConfig.getTotalTime(0) > 0);
-		SelectionMenu standings = (SelectionMenu) GameHarness.game.interfaceLayer.getCurrentView().getElement(1);
-		ItemListPanel leader = (ItemListPanel) standings.items.elementAt(0);
-		assertEquals(GameConfig.getDriverName(GameConfig.getStandingAt(0)),
-				((TextLabel) leader.items.elementAt(1)).text);
+		firstRaceTime = GameConfig.getTotalTime(0);
+		checkStandings();
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(19, GameHarness.view());
 		GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -110,11 +140,40 @@
 		assertEquals(2, GameConfig.getStatus());
 		assertEquals("AB", GameConfig.getDriverName(0));
 		assertEquals(20, points());
+		assertEquals(firstRaceTime, GameConfig.getTotalTime(0));
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		assertEquals(8, GameHarness.view());
 		GameHarness.fire();
 		assertEquals(14, GameHarness.view());
 		assertEquals("Season 1 - Race 2", text(1));
+	}
+
+	@Test
+	public void ca_aSecondRaceAddsToTheSavedStandings() throws Exception {
+		GameHarness.fire();
+		RaceLayer race = GameHarness.waitForRace();
+		assertEquals(3, race.raceState);
+		toStandings(race);
+		assertEquals(3, GameConfig.getStatus());
+		assertEquals(2, GameConfig.getUnlockedTrack());
+		// Race 2 hands out another 10, 6, 3 and 1 points, so the four drivers hold 40 in all, and
+		// driver 0's total time grows past the time from race 1.
+		assertEquals(2 * (10 + 6 + 3 + 1), points());
+		assertTrue(GameConfig.getTotalTime(0) > firstRaceTime);
+		checkStandings();
+		long secondRaceTime = GameConfig.getTotalTime(0);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(19, GameHarness.view());
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		assertEquals(14, GameHarness.view());
+		assertEquals("Season 1 - Race 3", text(1));
+		assertEquals(2, GameConfig.trackIndex);
+		// Reloading from the store must give back both races: status 3, 40 points and the time.
+		GameConfig.release();
+		GameConfig.init();
+		assertEquals(3, GameConfig.getStatus());
+		assertEquals(40, points());
+		assertEquals(secondRaceTime, GameConfig.getTotalTime(0));
 	}
 
 	@Test
@@ -128,12 +187,14 @@
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(15, GameHarness.view());
 		// Reloading from the store after the new rally must give status 1, series 0, no points and
-		// a zero total time for driver 0, so the saved race 2 progress is gone.
+		// a zero total time for every driver, so the saved race 3 progress is gone.
 		GameConfig.release();
 		GameConfig.init();
 		assertEquals(1, GameConfig.getStatus());
 		assertEquals(0, GameConfig.getSeries());
 		assertEquals(0, points());
-		assertEquals(0, GameConfig.getTotalTime(0));
+		for (int driver = 0; driver < 4; driver++) {
+			assertEquals(0, GameConfig.getTotalTime(driver));
+		}
 	}
 }
